FlowMapCollector accepts any delegate with any cid, and a wrong pairing only surfaces as a ClassCastException during emit, far from the code that built the collector. Let code holding a collector ask whether its delegate suits its cid before anything is emitted, without changing construction or emission.

The delegate is stored untyped, and each case of emit casts it separately. The class comment admits the consequence: a wrong pairing fails at the first emit, not at construction. The constructor taking a DeviceMonitor does not help, because it upcasts to Any and accepts every cid. The type a cid needs is therefore knowable as soon as the object exists, but nothing exposes it.

I am adding a read-only property, isDelegateCompatible, that answers from cid and the runtime class of the delegate. The obvious alternative is an init check that throws, but that would move an exception to construction for callers that build a collector and never emit, so I prefer a query that callers opt into. CoroutineBlock, for example, constructs a collector from its first field with cid 2, and that keeps working untouched. It could consult the property if it wanted to fail early.

Take a DeviceMonitor that is not also a ValueSink, passed with cid 0. Today construction succeeds and the first emit throws at the ValueSink cast. Afterwards both of those still happen, but isDelegateCompatible returns false right after construction. The same monitor with cid 10 gives true, and a ValueSink with cid 2 gives true as well. An unlisted cid such as 42 falls to the else branch and requires a FlowCollector.

The check has a limit: type arguments are erased, so a FlowCollector expecting the wrong element type still reports true, and the property's comment has to say so. The mapping also repeats knowledge held by the casts in emit, so the comment asks maintainers to keep the two in step, and the class comment should point to the new query. A test should pin down a matching and a mismatched delegate for cids 0, 2 and 10, one FlowCollector cid and one unlisted cid, and confirm that reading the property emits nothing.

@@ -3,7 +3,8 @@
  * value, then forwards it to a ValueSink, filters or transforms it before emitting to the delegate
  * collector, or schedules work on a DeviceMonitor's executor. The delegate is stored untyped and
  * cast separately in each case. A cid paired with the wrong delegate type therefore fails with
- * ClassCastException at the first emit, not at construction.
+ * ClassCastException at the first emit, not at construction. Callers that want to find such a
+ * pairing earlier can read isDelegateCompatible.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
      * Accepts a DeviceMonitor, the delegate type that case 10 casts to.
      */
     public constructor(delegate: DeviceMonitor, cid: Int) : this(delegate as Any, cid)
+
+    /**
+     * Whether the delegate has the type that emit casts it to for this cid, so that a wrong pairing
+     * can be found before the first value arrives. Only the class is checked: the element type of a
+     * FlowCollector is erased and stays unverified. Keep the branches in step with emit.
+     */
+    public val isDelegateCompatible: Boolean
+        get() =
+            when (cid) {
+                0, 2 -> delegate is ValueSink
+                10 -> delegate is DeviceMonitor
+                // Every other cid, whether emit lists it or not, forwards to a FlowCollector.
+                else -> delegate is FlowCollector<*>
+            }
 
     override suspend fun emit(value: Any?): Unit {
         when (cid) {
